The playlist cache only ever grows. When a playlist's name, creation date or count changes, its tracks are stored under a new key, and the old entry can no longer be found but stays in memory and in the saved preferences string for good. Every store writes all of that dead data out again. Please limit the cache to one hundred playlists. When it is over that limit, the playlists that have gone longest without being stored or looked up should go first. Data already saved must remain readable, and an oversized saved cache should shrink too.

The cache key is an MD5 hash of the container's id, name, creation date and count, so a changed playlist gets a new key. `putPlaylist` puts the list under that key and calls `saveCache`, and neither step takes anything out of `playlistCache`. `saveCache` then loops over the whole map. A playlist that gains one track at a time therefore leaves a dead entry behind each time it is stored again, and each dead entry is serialised on every later store.

Removing the superseded entry directly would be the most exact cure, but the map cannot support it. Its keys are hashes, so nothing in an entry says which container it came from. Storing the container id beside the tracks would solve that, but it would change the saved JSON, which existing installations already hold. A limit on the number of entries needs no new stored data, and dead entries are the natural ones to lose because no lookup reaches them any more.

The order of removal matters. `mutableMapOf` keeps insertion order, so dropping from the front would drop whatever was first stored earliest. The home code looks playlists up as well as storing them, and it probably does not store an unchanged playlist each time. A steady playlist would then look old, while several dead versions of a changing one looked fresh. I therefore use a `LinkedHashMap` in access order, where both a lookup and a store move the entry to the end. Iterating over the map does not alter that order, so the loop in `saveCache` can stay as it is.

Take a playlist with count 12 that later has count 13. Today both entries stay, and the one for 12 is written out on every store. With the limit, the entry for 12 is never touched again, so it drifts to the front and is dropped once enough other entries have been used. For a full map of 100 entries, suppose the oldest one is looked up and a new playlist is then stored. Today the map ends with 101 entries. With the new code it ends with 100: the looked-up entry survives and the one that was second oldest goes.

A saved cache may already be over the limit, so `loadCache` trims after its `catch` block, which also covers a read that stopped early on malformed JSON. With 130 saved entries, the excess is 30 and the first 30 keys leave memory. The preferences string itself shrinks at the next `putPlaylist`, so loading still writes nothing. Storing under an existing key leaves the size unchanged and drops nothing, and a newly stored entry sits at the end, so it is never the one removed.

The order survives a restart only as far as the JSON keeps it. Android's `JSONObject` keeps keys in insertion order, so writing the least recently used entry first and reading in the same order restores it. Its documentation does not promise this. If the order were lost, the limit would still hold and only the choice of dropped entries would suffer, at the cost of a cache miss.

Access order has one consequence for threads: `getPlaylist` now modifies the map. If a lookup ran on one thread while `saveCache` was iterating on another, the loop could throw a `ConcurrentModificationException`, which a lookup cannot cause today. Whether the callers use several threads still has to be checked, so I mark both public functions `@Synchronized`. A lookup may then wait for a running save, but the limit also bounds the number of entries in that save.

Tests should pin down that the 101st distinct playlist leaves 100 entries, that a lookup protects an old entry, that storing an existing key again drops nothing, and that an oversized saved cache loads as its last 100 entries. The load test needs a `JSONObject` that keeps key order, because some plain JVM versions of the library do not. One hundred is a judgement: a home screen probably shows far fewer playlists, and anything beyond the limit simply returns null from `getPlaylist`, as an uncached playlist does now.

@@ -3,7 +3,9 @@
  * in AppPreferences. The map is read from preferences once, when the object is first initialised.
  * Each putPlaylist rewrites the whole stored JSON. Entries are keyed by an MD5 hash of the
  * container's id, name, creation date and count, so a change to any of these produces a new key
- * and no earlier entry is found.
+ * and no earlier entry is found. Such an entry cannot be recognised by its hash, so it stays until
+ * the limit of MAX_PLAYLISTS entries pushes it out. The least recently used entries go first, where
+ * both getPlaylist and putPlaylist count as use.
  */
 package app.albumart
 
@@ -18,7 +20,13 @@
 import org.json.JSONObject
 
 object PlaylistUseCase {
-    private val playlistCache = mutableMapOf<String, List<TrackState>>()
+    // Most playlists kept in memory and in the stored JSON.
+    private const val MAX_PLAYLISTS = 100
+
+    // Kept in access order: iteration starts at the least recently used entry. A lookup therefore
+    // changes the map too, which is why getPlaylist and putPlaylist are both synchronized.
+    private val playlistCache: MutableMap<String, List<TrackState>> =
+        LinkedHashMap(16, 0.75f, true)
 
     init {
         loadCache()
@@ -53,7 +61,7 @@
     private fun loadCache() {
         val homePlaylistCache = AppPreferences.getHomePlaylistCache()
         // Malformed JSON stops reading at the error and logs it. Keys already stored in the map
-        // stay there, and the key being read when the error occurs is lost.
+        // stay there, up to MAX_PLAYLISTS, and the key being read when the error occurs is lost.
         try {
             // A blank stored string means there is no cache yet.
             if (homePlaylistCache.isNotBlank()) {
@@ -71,10 +79,22 @@
         } catch (e: JSONException) {
             AppLog.logMessage("PlaylistUseCase", "Cache Read Error: ", e)
         }
+        // The stored JSON may hold more entries than the limit. It shrinks with the next save.
+        trimCache()
+    }
+
+    // Drops the least recently used entries until at most MAX_PLAYLISTS are left.
+    private fun trimCache() {
+        val excess = playlistCache.size - MAX_PLAYLISTS
+        if (excess > 0) {
+            // take copies the keys, so the map is not changed while it is being iterated.
+            playlistCache.keys.take(excess).forEach { playlistCache.remove(it) }
+        }
     }
 
     private fun saveCache() {
         val cacheJson = JSONObject()
+        // Entries are written least recently used first, so that loadCache can restore the order.
         for ((key, value) in playlistCache) {
             // Each entry is written as an array of TrackState.toJson objects, the form that
             // loadCache reads back with fromJson.
@@ -85,16 +105,21 @@
         AppPreferences.setHomePlaylistCache(cacheString)
     }
 
+    @Synchronized
     fun getPlaylist(container: ContainerCell): List<TrackState>? {
         val key = buildCacheKey(container)
-        // A null key finds nothing, so the method returns null.
+        // A null key finds nothing, so the method returns null. A hit marks the entry as recently
+        // used; the new order is stored with the next putPlaylist.
         return playlistCache[key]
     }
 
+    @Synchronized
     fun putPlaylist(container: ContainerCell, list: List<TrackState>) {
         // When no key can be built, the list is neither cached nor saved.
         val key = buildCacheKey(container) ?: return
+        // The entry becomes the most recently used one, so trimming never drops it.
         playlistCache[key] = list
+        trimCache()
         saveCache()
     }
 }
